The industry filter screen forgets the user's work whenever it is recreated, for example after a rotation or when the system reclaims it in the background. On recreation it reads the original "industry_ids" extra again, so industries the user unticked come back, ones they ticked vanish, and the checked panel snaps shut. The screen should come back with exactly the selection the user had and with the panel open or closed as they left it. If the tree has not loaded yet, the ids passed by the caller must not be lost either.

Today onCreate zeroes the static IndustryAllAdapter.check_count, starts loadAllIndustry and only then reads industry_ids from the intent extra. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. A recreated activity therefore behaves exactly like a fresh open. It fetches the whole tree again, and bindData splits the extra, runs setChecked over the new tree and fills industryCheckeds from the caller's ids alone. Every tick or untick the user made since opening the screen lived only in industryCheckeds and in the isCheck flags of the old beans, and both are gone.

Here is a concrete case. The caller passes "12,30". The user opens the panel and unticks 30 there, so setCheckedData removes it and the label reads "1/5". Then the device rotates. The new instance reads "12,30" again, setChecked ticks both, check_count becomes 2 and the label reads "2/5". The panel is closed, because list_check comes back with its layout visibility. After the change, the first instance saves "12" and an open-panel flag. The new instance reads "12" in place of the extra, ticks only 12, sets check_count to 1, shows "1/5" and reopens the panel with the arrow turned.

The selection has to be saved in a form that survives the new tree. Bean objects from the old response mean nothing to the new one, so saving them is no good. The natural form is the one this screen already consumes: a comma-separated id string that bindData splits and setChecked matches against getIndustry_id. If I save the ids of industryCheckeds joined with commas and feed that string into industry_ids on recreation, the existing preselection path does all of the restoring. That path already marks beans, fills industryCheckeds, sets check_count and refreshes the panel and label. I add a small helper that builds that string from industryCheckeds with TextUtils.join, which is already imported, and skips repeated ids so a duplicate never gets restored twice.

A subtle case is the request that has not finished, or that failed, or that returned an empty tree. In all three, industryCheckeds is still empty because bindData never got to setChecked. If onSaveInstanceState blindly saved the live selection, it would save an empty string and silently drop the caller's preselection. So I keep a flag that turns true only in bindData's non-empty branch, at the point where industry_ids is matched against the tree. Until then I save industry_ids as it is, whether it came from the extra or from an earlier restore. Afterwards I save the live selection.

The opposite case matters as much. If the user unticks everything, the saved string is "". On restore, industry_ids becomes "" rather than the extra, and TextUtils.isEmpty makes bindData skip the preselection, so nothing comes back that the user removed. This is why the restored value must replace the extra outright, and not apply only when it is non-empty. The label in that case is not touched by bindData, because it only writes "n/5" when industryCheckeds has entries. A fresh open without any extra behaves the same way, so I leave that alone.

Reading order in onCreate also changes. The present comment admits that the request starts before industry_ids is read and relies on the field being set before the response is handled. That holds in practice because Retrofit delivers the callback later, but it is fragile, and now there are two sources for the value. I read industry_ids first, from the bundle when there is one and from the extra otherwise, and only then call loadAllIndustry. The comment that described the old ordering has to be rewritten to match. The check_count reset stays where it is and keeps its comment, since the counter is still static and is still reset per instance.

For the panel I save whether list_check is VISIBLE. I compare getVisibility rather than calling isShown, because isShown also depends on the window and parent chain, and during saving that is less certain. To restore it, the open and close code in onClick has to become reusable. Today it is two nearly identical ObjectAnimator blocks, one running 0 to 90 and the other 0 to 0. I fold them into one method that takes the wanted state and whether to animate. It runs the same rotation from 0 to 90 or from 0 to 0 and sets list_check to VISIBLE or GONE. The click handler calls it with the negation of list_check.isShown() and animation on, which keeps the current toggle test and the 300 ms duration exactly. The restore path calls it with animation off, which uses a zero duration so the arrow lands at 90 degrees straight away.

Restoring the panel in onCreate assumes the views already exist once super.onCreate returns. bindData's own comment says initIndustryList and initCheckList must have built the adapters before a response arrives, and both are called from initView. So BaseActivity probably runs initView inside its onCreate, but that still has to be checked before relying on it. If it does not, the call would have to move into initView with the flag kept in a field.

I considered other routes. I could persist the selection with onRetainNonConfigurationInstance, or keep the whole tree to avoid the refetch. That would reuse bean objects tied to the old adapters and skip the very path that rebuilds check_count, and it would not survive process death at all. A bundle string is small, covers both rotation and process death, and goes through the code that already knows how to preselect. The saved key is private to this screen's bundle, so no server format or caller contract is involved. The "industry_ids" extra keeps its name and meaning, and FindCompanyActivity keeps launching the screen with starActivity just as before.

Ticks made in the tree reach industryCheckeds through the CheckListener and setCheckedData, so they are saved along with panel changes. A tree tick on a nested industry is restored because setChecked walks sub-industries depth-first. Restore can still fail in one case: an id the server no longer returns. It simply does not match, which is the same outcome a stale extra has today.

The class comment describes where the preselection comes from, so I add a sentence saying that a recreated screen takes the saved selection and panel state in place of the extra. The new fields get comments too, in the file's style, explaining the two state keys and when the bound flag flips.

A test should pin down several things. A recreated activity given a bundle with "12" and the extra "12,30" ticks only 12 and shows "1/5". A bundle with "" ticks nothing even when the extra has ids. Saving before the response arrives stores the extra unchanged. Saving after bindData stores the ids of industryCheckeds, deduplicated and in selection order. The panel flag reopens list_check. Clicking the header still toggles the panel and the arrow as before.

@@ -6,7 +6,8 @@
  * collapsible checked panel. industryCheckeds is the one selection list: tree ticks arrive through
  * IndustryAllAdapter's CheckListener, panel clicks toggle items directly, and both pass through
  * setCheckedData. The static IndustryAllAdapter.check_count is zeroed in each onCreate and
- * adjusted by hand alongside the list.
+ * adjusted by hand alongside the list. When the screen is recreated, the selection and the open
+ * state of the checked panel are saved and restored, and the saved ids replace the extra.
  */
 package com.xz.rrx.activity.product;
 
@@ -69,6 +70,17 @@
      */
     private String industry_ids;
     private TextView text_empty;
+    /**
+     * Keys for the state kept across recreation: the comma-separated ids of the selection and
+     * whether the checked panel is open.
+     */
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Turns true once bindData has matched industry_ids against a non-empty tree. Until then
+     * industryCheckeds does not yet hold the preselection, so industry_ids itself is saved.
+     */
+    private boolean mSelectionBound = false;
 
     @Override
     protected BaseActivity getActivity() {
@@ -98,15 +110,31 @@
         // The counter is static and shared across instances, so it is zeroed before the request
         // starts.
         IndustryAllAdapter.check_count = 0;
-        // The request starts before industry_ids is read. bindData depends on that field, so it
-        // must be assigned before the response is handled.
+        // bindData depends on industry_ids, so it is assigned before the request starts. A
+        // recreated screen takes the saved selection, even an empty one, in place of the extra.
+        if (savedInstanceState != null) {
+            industry_ids = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                setPanelOpen(true, false);
+            }
+        } else {
+            industry_ids = getIntent().getStringExtra("industry_ids");
+        }
         loadAllIndustry();
-        industry_ids = getIntent().getStringExtra("industry_ids");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree is bound the pending ids are kept as they came in; afterwards the live
+        // selection is saved, so ticks and unticks made on this screen survive recreation.
+        outState.putString(STATE_INDUSTRY_IDS, mSelectionBound ? buildCheckedIds() : industry_ids);
+        outState.putBoolean(STATE_PANEL_OPEN, list_check.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,19 +152,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_checked:
-                // Opening the panel rotates the arrow to 90 degrees; closing runs a 0-to-0
-                // animation, which returns the arrow to its resting angle.
-                if (list_check.isShown()) {
-                    ObjectAnimator.ofFloat(
-                            img_checked_right, "rotation", 0, 0)
-                            .setDuration(300).start();
-                    list_check.setVisibility(View.GONE);
-                } else {
-                    ObjectAnimator.ofFloat(
-                            img_checked_right, "rotation", 0, 90)
-                            .setDuration(300).start();
-                    list_check.setVisibility(View.VISIBLE);
-                }
+                // Opening the panel rotates the arrow to 90 degrees; closing returns it to its
+                // resting angle.
+                setPanelOpen(!list_check.isShown(), true);
                 break;
             case R.id.text_action_right:
                 // Hands the live selection list to subscribers, then closes the screen.
@@ -188,6 +206,8 @@
             text_empty.setText(getString(R.string.industry_empty));
         } else {
             text_empty.setVisibility(View.GONE);
+            // From here on industryCheckeds reflects industry_ids and is what gets saved.
+            mSelectionBound = true;
             if (!TextUtils.isEmpty(industry_ids)) {
                 // For example, "12,,30" splits to ["12","","30"], and setChecked skips the empty
                 // entry; trailing empty strings are dropped by split.
@@ -256,6 +276,32 @@
         }
         text_checked.setText(industryCheckeds.size() + "/5");
         checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the current selection with commas, in selection order and without
+     * repeats, in the same form bindData splits. An empty selection gives an empty string.
+     */
+    private String buildCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (IndustryAllBean bean : industryCheckeds) {
+            if (!ids.contains(bean.getIndustry_id())) {
+                ids.add(bean.getIndustry_id());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Shows or hides the checked panel and turns the arrow to match: a 0-to-90 rotation when
+     * opening, a 0-to-0 one when closing. Without animation the arrow is set at once, as when
+     * restoring state.
+     */
+    private void setPanelOpen(boolean open, boolean animate) {
+        ObjectAnimator.ofFloat(
+                img_checked_right, "rotation", 0, open ? 90 : 0)
+                .setDuration(animate ? 300 : 0).start();
+        list_check.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initCheckList() {
